A topic entry keeps its like and comment counts as text, and its like flag is independent of the like count. Anyone recording a like or a new reply must therefore parse, add and write back by hand, and remember to change flag and count together. That rule should live once, in the entry itself. Setting the like state it already has must not count twice, no count may drop below zero through this, and a count that is not a plain number stays as it is. Existing getters, setters and the JSON shape must keep working unchanged.

The entry holds both of its counts as strings, and the comments on those fields spell out the consequence: updating the comment count means parsing and writing back a string, and the like flag and like count are set separately, so changing one does not change the other. The setters themselves only assign what they are given. The arithmetic is therefore a rule about this class's own fields that the class describes in prose but leaves to everyone else to carry out.

That matters because more than one part of the program handles an entry this way. Two fragments each have a method that takes a like flag together with an entry, and a presenter method refreshes the reply or favour state of an entry. Each of them probably repeats the same parse, add and write sequence, with its own idea of what to do about odd text. I still have to check their bodies before moving them over, but the rule needs a home first, and the entry is the natural one because it owns the fields involved.

I give the entry two operations: one that sets the like state and moves the like count with it, and one that counts a single new reply. Both go through one private static helper that takes the current text and a step and returns the new text. The two counts have the same text form, so one helper is enough, and the decisions about unreadable text and the lower bound are made in a single place.

Turning the two fields into numbers looks tempting, since it would make the arithmetic trivial. I reject it because the getters return strings and the setters accept them, so the change would either break callers or push conversions into every accessor. It would also make parsing of the server answer stricter: a count that arrives as something other than a number is harmless today and could fail the whole page. Keeping strings leaves the JSON shape alone, and adding methods does not affect which fields Gson maps.

I also decide against making the existing flag setter move the count. A caller that sets the flag and then writes the count itself is correct today and would suddenly count twice. The plain setters therefore stay exactly as they are, and the combined operation sits beside them under its own name. The cost is that the two styles must not be mixed: if a caller sets the flag to true first and then asks the entry to mark itself liked, the entry sees no change and leaves the count alone. Callers should switch over completely, one at a time.

Take an entry that is not liked and has a like count of "4". Today, setting the flag to true leaves the count at "4" until someone parses it and writes "5". With the new operation, marking it liked sets the flag and gives "5" in one call. Marking it liked again returns early and the count stays "5", and marking it not liked brings back "4". The early return matters because a repeated tap or a late answer could otherwise inflate the number.

The text does not have to be a plain number. If the count is something like "1.2k", or is missing altogether, parsing throws NumberFormatException, which Long.parseLong also does for null. The helper then returns what it was given, so "1.2k" stays "1.2k" and null stays null. The flag still changes in that case, because the like state is known even when the number cannot be adjusted. Guessing a value, or restarting from zero, would replace a display string from the server with something wrong.

The other edge is the lower bound. An entry that is marked liked with a count of "0" is inconsistent, but nothing in the class rules it out. Removing that like would give "-1" with plain arithmetic, so the helper takes the larger of zero and the result and returns "0". I parse as long rather than int so that a large count does not wrap around; it costs nothing, because the value goes straight back to text.

The comments have to move with the code. The note on the comment count sends the reader to the setter for the step from "4" to "5", and the note on the like count says that the two values are only ever set separately. Both would mislead afterwards, so they now name the operation and say what the plain setters still do. The file header gets a sentence saying where the arithmetic lives.

A test should pin the like round trip from "4" to "5" and back, the repeated call that changes nothing, the unlike at "0", and a reply on "4" giving "5". It should also cover "1.2k" and null for both counts, checking that the flag still follows in the like case. One more check that the plain setters touch only their own field would protect callers that have not moved yet. When those callers do move, the point to verify is whether the boolean they pass around means the new state or the old one, since the new operation expects the state the entry should end up in.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of topics: code, hasmore and a datas object with a theme_list of entries. Each
  * entry carries display strings plus a like flag and like and comment counts. Those three have
- * setters, so they can be changed in place after parsing. The other fields keep their parsed
- * values.
+ * setters, so they can be changed in place after parsing. The entry also knows how a like or a
+ * new reply moves its counts, so the arithmetic on the count texts lives here only. The other
+ * fields keep their parsed values.
  */
 package com.selnerex.plum.bean.geek;
 
@@ -51,14 +52,15 @@
             private String theme_content;
             private String theme_name;
             /**
-             * The count is stored as text, so updating it means parsing and writing back a string.
-             * For example, "4" plus one reply becomes "5" through setTheme_commentcount.
+             * The count is stored as text. addComment does the parsing and writing back for one
+             * new reply, so "4" becomes "5". setTheme_commentcount stores the text it is given
+             * as it stands.
              */
             private String theme_commentcount;
             private String member_name;
             /**
-             * This count has the same text form as the comment count. is_like and this value are
-             * set separately, so changing one does not change the other.
+             * This count has the same text form as the comment count. markLiked changes is_like
+             * and this value together. The plain setters still change one without the other.
              */
             private String theme_likecount;
             private String theme_addtime_format;
@@ -103,6 +105,13 @@
                 this.theme_commentcount = theme_commentcount;
             }
 
+            /**
+             * Counts one new reply to this topic.
+             */
+            public void addComment() {
+                theme_commentcount = shiftCount(theme_commentcount, 1);
+            }
+
             public String getMember_name() {
                 return member_name;
             }
@@ -115,6 +124,34 @@
                 this.theme_likecount = theme_likecount;
             }
 
+            /**
+             * Sets the like flag and moves the like count one step with it. Nothing changes when
+             * the flag already has the given value, so a repeated call does not count twice.
+             *
+             * @param liked the state the entry should have afterwards
+             */
+            public void markLiked(boolean liked) {
+                if (is_like == liked) {
+                    return;
+                }
+                is_like = liked;
+                theme_likecount = shiftCount(theme_likecount, liked ? 1 : -1);
+            }
+
+            /**
+             * Moves a count held as text by the given step, but never below zero. Text that is
+             * not a plain number, or is missing, comes back unchanged.
+             */
+            private static String shiftCount(String count, int step) {
+                long shifted;
+                try {
+                    shifted = Long.parseLong(count) + step;
+                } catch (NumberFormatException e) {
+                    return count;
+                }
+                return String.valueOf(Math.max(0, shifted));
+            }
+
             public String getTheme_addtime_format() {
                 return theme_addtime_format;
             }
